Resizing the crop frame feels sticky and inconsistent. When a drag would make the frame smaller than the minimum size, that movement is thrown away rather than stopping at the minimum. A fast drag therefore leaves the frame wherever the previous mouse event put it. Corner drags are worse: if either axis hits the limit, neither axis changes, so the other edge freezes too. Each edge should follow the pointer and stop exactly at the minimum size or at the image border. Each axis of a corner drag should behave independently.

The resize drag is handled by frameDragHandler. It reads the group's cursor to decide which edges are being dragged, then works out x and y as the pointer's offset from the frame's top-left corner. After that, eight nearly identical branches follow, one per resize cursor. Every branch first checks whether the proposed size stays above MIN_CROP_SIZE, and only if it does, clamps against the image and redraws. If the check fails, the branch does nothing at all. The constant's own comment says this outright: a drag that would reach 50 or less is ignored rather than clamped.

Ignoring the event is the root of the stickiness. Mouse-drag events arrive at intervals, not continuously. If the pointer jumps from well inside the allowed range to well past the minimum between two events, the last accepted event might have left the frame 120 pixels wide. The next event is rejected outright, so the frame stays at 120 even though the user clearly pushed it to the smallest size. Dragging slowly gets closer, but the frame can never actually reach 50, because the test is a strict greater-than.

Corners add a second problem. Their condition combines both axes with a logical and, for example x > MIN_CROP_SIZE && y > MIN_CROP_SIZE for SE_RESIZE. Suppose the user drags the bottom-right corner down and a little too far left. The width test fails, and the height change the user is making is dropped as well. The comment in that branch admits that both axes must pass or neither changes. Nothing about a corner requires the two axes to depend on each other.

A third source of awkwardness is how the branches move the left and top edges. They shrink the width by x and shift both canvases' translations by x. The same translation bookkeeping is repeated in five branches, with separate lines for the frame canvas and the grid canvas. onImageResized does the same thing in its own way: it redraws first, then reads the bounds again to compute an offset. Its comment has to explain why that re-read still gives the old position.

I want to rewrite the resize in terms of edges rather than sizes. I first convert the pointer to group coordinates. For the frame canvas that means adding the frame's bounds minimum to the local event coordinates. For a shade, the event coordinates are already in group space, because the shades have no layout or translation of their own. From the frame's current bounds I take left, top, right and bottom. The cursor then selects at most one horizontal edge and at most one vertical edge to move. Each moved edge is clamped on its own. The left edge stays between 0 and right minus MIN_CROP_SIZE, and the right edge between left plus MIN_CROP_SIZE and the fit width. Top and bottom follow the same rules with the fit height. Finally the frame is placed once from the four edges.

Placing the frame becomes a single helper, placeFrame. It takes a left, top, width and height in group coordinates, redraws at that size, and sets both canvases' translations to left minus layoutX and top minus layoutY. That keeps the existing rule that layout never changes and only translation moves the frame. The grid's one-pixel offset inside the frame is preserved because the grid's layout is already offset and it receives the same translation. The shading rectangles are bound to layout plus translation and to the canvas size, so they follow automatically, as they do now.

onImageResized can use the same helper. Today its translation works out to oldTranslate + newLayoutX − (layoutX + oldTranslate), which is just newLayoutX − layoutX, exactly what placeFrame computes. Calling placeFrame with the scaled position and size gives the same result. It also removes the redraw-then-reread dance and the comment that justified it. The hard-coded removal of the shade rectangles by index stays as it is, since that is a separate concern.

I considered keeping the eight branches and only replacing each "ignore" with a clamp. That would keep all the duplication, and the corners would still need four pairs of independent clamps written out by hand. Grouping the cursors into which horizontal edge and which vertical edge they move is shorter. It also makes the independence of the axes structural rather than something each branch has to get right. The clamping itself lives in four small functions, one per edge, so the limits are stated once.

The order of the two limits inside each clamp matters when they conflict. Take the right edge: Math.min(fitWidth, Math.max(pointerX, left + MIN_CROP_SIZE)) applies the minimum first and the image border last, so the border wins. That matches the old behaviour, where the size test came first and the fit-width clamp came second. The left edge uses Math.max(0, Math.min(pointerX, right − MIN_CROP_SIZE)), so 0 wins. A conflict can only happen if the frame is already narrower than the minimum, for instance when the default 60 percent frame of a very small fit size is under 50. In that case the frame never leaves the image, which is the more important rule.

Some cases behave exactly as before. With the DEFAULT or MOVE cursor, neither edge group matches, nothing is placed, and the handler is a no-op as it is today. A drag within the allowed range gives the same frame as the old code. For the right edge, the old width x equals pointerX minus left, so the new right edge lands at the same spot. For the left edge, the old code shrank by x and translated by x, which puts the left edge at the pointer, just as the new code does. getBounds still returns the frame canvas's bounds in parent, so the editor that reads it to crop sees frames of the same kind, only now able to reach exactly the minimum size.

A worked example uses a 500x400 fit and the default frame at (100, 80), 300x240, so right is 400 and bottom is 320. Dragging the right edge so the first event lands at group x 120 gives the old code x = 20, which fails 20 > 50, so the frame stays 300 wide. The new code puts the right edge at max(120, 150) = 150, giving a width of 50. Dragging the SE corner to (120, 300) leaves the old code unchanged, because the width test fails. The new code gives a 50x220 frame.

For the left edge, a drag to group x 380 gives the old code x = 280. That is not below 300 − 50 = 250, so the event is ignored. The new code sets the left edge to min(380, 350) = 350, the width to 50, and the translation to 350 − 100 = 250 on both canvases. Dragging the left edge to group x −30 clamps to 0, giving a width of 400 and a translation of −100. That is the same as the old code's clamp to the negative of minX.

Tests should pin down four things. A fast drag past the minimum on each side and corner should yield exactly MIN_CROP_SIZE in that dimension. A corner drag whose horizontal component hits the minimum should still apply the vertical component. Drags past the image border should stop at 0 or the fit size, and the opposite edge should not move. onImageResized should still turn the 300x240 frame at (100, 80) into 600x480 at (200, 160) when the fit doubles, with the grid translated identically to the frame.

The constant's comment and the handler's description both need rewriting to describe clamping instead of ignoring. The comment explaining coordinate conversion moves with the conversion, since it now adds the bounds for the frame canvas rather than subtracting them for shades.

@@ -31,8 +31,8 @@
     private static final int INSET = 3;
     private static final int GRID_STROKE_WIDTH = 1;
     /**
-     * Smallest width or height a resize drag may leave; a drag that would reach 50 or less is
-     * ignored rather than clamped.
+     * Smallest width or height a resize drag may leave; a drag that would go below it stops the
+     * moving edge exactly this far from the opposite one.
      */
     private static final int MIN_CROP_SIZE = 50;
     /**
@@ -171,6 +171,21 @@
     private void redraw(double width, double height) {
         drawFrame(width, height);
         drawGrid(width, height);
+    }
+    
+    /**
+     * Puts the frame's top-left corner at (left, top) in the group and gives it the stated size.
+     * The layout stays as it is; only the translation of both canvases changes, and since they
+     * get the same translation the grid keeps its one-pixel offset inside the frame.
+     */
+    private void placeFrame(double left, double top, double width, double height) {
+        redraw(width, height);
+        double translateX = left - frameCanvas.getLayoutX();
+        double translateY = top - frameCanvas.getLayoutY();
+        frameCanvas.setTranslateX(translateX);
+        frameCanvas.setTranslateY(translateY);
+        gridCanvas.setTranslateX(translateX);
+        gridCanvas.setTranslateY(translateY);
     }
     
     private void drawFrame(double width, double height) {
@@ -316,112 +331,76 @@
     };
     
     /**
-     * Converts the pointer to a position relative to the frame's top-left and applies it according
-     * to the group cursor. The right and bottom edges take x or y directly as the new width or
-     * height. The left and top edges shrink by x or y and shift the translation by the same
-     * amount, so the opposite edge stays put.
+     * Moves the frame edges picked by the group cursor to the pointer. A side cursor moves one
+     * edge and a corner cursor moves one vertical and one horizontal edge, each clamped on its
+     * own: no closer than MIN_CROP_SIZE to the opposite edge and not beyond 0 or the fit size.
+     * The opposite edges stay put. Example: a frame from x 100 to 400 dragged by its right edge
+     * to group x 120 ends 50 wide, from 100 to 150.
      */
     private EventHandler<MouseEvent> frameDragHandler = event -> {
         Cursor cursor = frameCanvas.getParent().getCursor();
-        double x, y;
-        // A shade's event coordinates are in the group's space, because shades are placed by their
-        // x and y properties, so the frame's bounds are subtracted to get frame-relative values.
+        Bounds frame = frameCanvas.getBoundsInParent();
+        double pointerX, pointerY;
+        // The frame's event coordinates are local to the canvas, so its bounds are added to get
+        // group coordinates; a shade's are already in the group's space, because shades are
+        // placed by their x and y properties.
         if (event.getSource() == frameCanvas) {
-            x = event.getX();
-            y = event.getY();
+            pointerX = frame.getMinX() + event.getX();
+            pointerY = frame.getMinY() + event.getY();
         } else {
-            x = event.getX() - frameCanvas.getBoundsInParent().getMinX();
-            y = event.getY() - frameCanvas.getBoundsInParent().getMinY();
-        }
-        if (cursor == Cursor.E_RESIZE) {
-            // The new width is x itself: dragging to group x 350 on a frame at 100 makes it 250
-            // wide, but never wider than reaches the fit width.
-            if (x > MIN_CROP_SIZE) {
-                if (frameCanvas.getLayoutX() + frameCanvas.getTranslateX() + x > imageView.getFitWidth()) {
-                    x = imageView.getFitWidth() - frameCanvas.getLayoutX() - frameCanvas.getTranslateX();
-                }
-                redraw(x, frameCanvas.getHeight());
-            }
-        } else if (cursor == Cursor.S_RESIZE) {
-            if (y > MIN_CROP_SIZE) {
-                if (frameCanvas.getLayoutY() + frameCanvas.getTranslateY() + y > imageView.getFitHeight()) {
-                    y = imageView.getFitHeight() - frameCanvas.getLayoutY() - frameCanvas.getTranslateY();
-                }
-                redraw(frameCanvas.getWidth(), y);
-            }
-        } else if (cursor == Cursor.W_RESIZE) {
-            // Here x is the pointer's offset from the current left edge, negative when outside the
-            // frame. A frame at 100 with width 300, dragged to group x 80, gets x -20, width 320
-            // and a left edge at 80; a left edge below 0 is clamped to 0.
-            if (x < frameCanvas.getWidth() - MIN_CROP_SIZE) {
-                if (frameCanvas.getBoundsInParent().getMinX() + x < 0) {
-                    x = -frameCanvas.getBoundsInParent().getMinX();
-                }
-                redraw(frameCanvas.getWidth() - x, frameCanvas.getHeight());
-                frameCanvas.setTranslateX(frameCanvas.getTranslateX() + x);
-                gridCanvas.setTranslateX(gridCanvas.getTranslateX() + x);
-            }
-        } else if (cursor == Cursor.N_RESIZE) {
-            if (y < frameCanvas.getHeight() - MIN_CROP_SIZE) {
-                if (frameCanvas.getBoundsInParent().getMinY() + y < 0) {
-                    y = -frameCanvas.getBoundsInParent().getMinY();
-                }
-                redraw(frameCanvas.getWidth(), frameCanvas.getHeight() - y);
-                frameCanvas.setTranslateY(frameCanvas.getTranslateY() + y);
-                gridCanvas.setTranslateY(gridCanvas.getTranslateY() + y);
-            }
-        } else if (cursor == Cursor.SE_RESIZE) {
-            // Corners combine the two edge rules; both axes must pass their size test, or neither
-            // changes.
-            if (x > MIN_CROP_SIZE && y > MIN_CROP_SIZE) {
-                if (frameCanvas.getLayoutX() + frameCanvas.getTranslateX() + x > imageView.getFitWidth()) {
-                    x = imageView.getFitWidth() - frameCanvas.getLayoutX() - frameCanvas.getTranslateX();
-                }
-                if (frameCanvas.getLayoutY() + frameCanvas.getTranslateY() + y > imageView.getFitHeight()) {
-                    y = imageView.getFitHeight() - frameCanvas.getLayoutY() - frameCanvas.getTranslateY();
-                }
-                redraw(x, y);
-            }
-        } else if (cursor == Cursor.NE_RESIZE) {
-            if (y < frameCanvas.getHeight() - MIN_CROP_SIZE && x > MIN_CROP_SIZE) {
-                if (frameCanvas.getLayoutX() + frameCanvas.getTranslateX() + x > imageView.getFitWidth()) {
-                    x = imageView.getFitWidth() - frameCanvas.getLayoutX() - frameCanvas.getTranslateX();
-                }
-                if (frameCanvas.getBoundsInParent().getMinY() + y < 0) {
-                    y = -frameCanvas.getBoundsInParent().getMinY();
-                }
-                redraw(x, frameCanvas.getHeight() - y);
-                frameCanvas.setTranslateY(frameCanvas.getTranslateY() + y);
-                gridCanvas.setTranslateY(gridCanvas.getTranslateY() + y);
-            }
-        } else if (cursor == Cursor.SW_RESIZE) {
-            if (y > MIN_CROP_SIZE && x < frameCanvas.getWidth() - MIN_CROP_SIZE) {
-                if (frameCanvas.getLayoutY() + frameCanvas.getTranslateY() + y > imageView.getFitHeight()) {
-                    y = imageView.getFitHeight() - frameCanvas.getLayoutY() - frameCanvas.getTranslateY();
-                }
-                if (frameCanvas.getBoundsInParent().getMinX() + x < 0) {
-                    x = -frameCanvas.getBoundsInParent().getMinX();
-                }
-                redraw(frameCanvas.getWidth() - x, y);
-                frameCanvas.setTranslateX(frameCanvas.getTranslateX() + x);
-                gridCanvas.setTranslateX(gridCanvas.getTranslateX() + x);
-            }
-        } else if (cursor == Cursor.NW_RESIZE) {
-            if (y < frameCanvas.getHeight() - MIN_CROP_SIZE && x < frameCanvas.getWidth() - MIN_CROP_SIZE) {
-                if (frameCanvas.getBoundsInParent().getMinX() + x < 0) {
-                    x = -frameCanvas.getBoundsInParent().getMinX();
-                }
-                if (frameCanvas.getBoundsInParent().getMinY() + y < 0) {
-                    y = -frameCanvas.getBoundsInParent().getMinY();
-                }
-                redraw(frameCanvas.getWidth() - x, frameCanvas.getHeight() - y);
-                frameCanvas.setTranslateX(frameCanvas.getTranslateX() + x);
-                frameCanvas.setTranslateY(frameCanvas.getTranslateY() + y);
-                gridCanvas.setTranslateX(gridCanvas.getTranslateX() + x);
-                gridCanvas.setTranslateY(gridCanvas.getTranslateY() + y);
-            }
+            pointerX = event.getX();
+            pointerY = event.getY();
+        }
+        double left = frame.getMinX();
+        double top = frame.getMinY();
+        double right = frame.getMaxX();
+        double bottom = frame.getMaxY();
+        boolean resizing = false;
+        // Each axis is handled on its own, so a corner drag that reaches the limit on one axis
+        // still follows the pointer on the other.
+        if (cursor == Cursor.W_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.SW_RESIZE) {
+            left = clampLeftEdge(pointerX, right);
+            resizing = true;
+        } else if (cursor == Cursor.E_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.SE_RESIZE) {
+            right = clampRightEdge(pointerX, left);
+            resizing = true;
+        }
+        if (cursor == Cursor.N_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.NE_RESIZE) {
+            top = clampTopEdge(pointerY, bottom);
+            resizing = true;
+        } else if (cursor == Cursor.S_RESIZE || cursor == Cursor.SW_RESIZE || cursor == Cursor.SE_RESIZE) {
+            bottom = clampBottomEdge(pointerY, top);
+            resizing = true;
+        }
+        // DEFAULT and MOVE pick no edge, and the frame is left as it is.
+        if (resizing) {
+            placeFrame(left, top, right - left, bottom - top);
         }
     };
+    
+    /**
+     * New left edge for a pointer at group x: not left of 0 and not closer than MIN_CROP_SIZE to
+     * the right edge. When the two limits cross, the image edge wins.
+     */
+    private double clampLeftEdge(double pointerX, double right) {
+        return Math.max(0, Math.min(pointerX, right - MIN_CROP_SIZE));
+    }
+    
+    /**
+     * New right edge: not closer than MIN_CROP_SIZE to the left edge and not beyond the fit width,
+     * which wins when the two limits cross.
+     */
+    private double clampRightEdge(double pointerX, double left) {
+        return Math.min(imageView.getFitWidth(), Math.max(pointerX, left + MIN_CROP_SIZE));
+    }
+    
+    private double clampTopEdge(double pointerY, double bottom) {
+        return Math.max(0, Math.min(pointerY, bottom - MIN_CROP_SIZE));
+    }
+    
+    private double clampBottomEdge(double pointerY, double top) {
+        return Math.min(imageView.getFitHeight(), Math.max(pointerY, top + MIN_CROP_SIZE));
+    }
     
     /**
      * Encodes the edge hit as two digits: x in the ones (1 left, 2 right) and y in the tens (10
@@ -524,18 +503,8 @@
         lastImageHeight = newHeight;
         double newLayoutX = frameCanvas.getBoundsInParent().getMinX() * newWidth / oldWidth;
         double newLayoutY = frameCanvas.getBoundsInParent().getMinY() * newHeight / oldHeight;
-        redraw(frameCanvas.getWidth() * newWidth / oldWidth, 
+        placeFrame(newLayoutX, newLayoutY, frameCanvas.getWidth() * newWidth / oldWidth,
                 frameCanvas.getHeight() * newHeight / oldHeight);
-        // redraw leaves the left and top edges where they were, so the bounds read here still give
-        // the old position to offset from.
-        double translateX = frameCanvas.getTranslateX() + 
-                newLayoutX - frameCanvas.getBoundsInParent().getMinX();
-        double translateY = frameCanvas.getTranslateY() + 
-                newLayoutY - frameCanvas.getBoundsInParent().getMinY();
-        frameCanvas.setTranslateX(translateX);
-        frameCanvas.setTranslateY(translateY);
-        gridCanvas.setTranslateX(translateX);
-        gridCanvas.setTranslateY(translateY);
         // Removing from index 5 downward keeps the lower indices valid while the old shades are
         // taken out.
         group.getChildren().remove(5);
